The test host runs every service the app starts but never ends one. When the app calls stopService, or a service calls stopSelf, the instance stays in place and keeps receiving later intents. Its onDestroy only runs when the test finishes. So tests cannot check that a service really stops, and cannot check that a fresh start after a stop begins from a clean instance. Both differ from Android.

The host should end a service, calling its onDestroy, once it is stopped, and build a new instance on the next start. It should also let tests see which services have ended and which are still running. The host's service field must then refer to whichever AudioCacheService instance is current.

The host stands in for Android's service management under Robolectric, which only records calls to startService and stopService. In step, each recorded start intent is resolved to a Service class and looked up in the services map. An instance is built and created only when none is there, and then onStartCommand is called with a running startId. Nothing ever removes an entry from that map. The only place onDestroy is called is finish. It destroys the AudioCacheService held in the final service field first, idles so the save it triggers can run, and then destroys every other entry.

That gives the host a lifecycle where services are immortal. If AudioCacheService, or a helper service it starts, calls stopSelf when its work is done, nothing happens. The next send reaches the same object, with whatever state it kept. The same holds when the app calls stopService on one of its services. Robolectric records that call on the application shadow, next to the started services, but step never reads the stopped queue. A test that wants to pin down "the service stops itself once the download queue is empty" has nothing to assert on. A test that wants "a restarted service reloads its state from disk" cannot be written at all, because the restart never builds anything new.

The fix belongs in step, since idle and runUntil both drive the host through it. Robolectric already records both kinds of stop. stopService intents come out of shadowOf(app).getNextStoppedService() the same way starts come out of getNextStartedService(). A service that called stopSelf reports isStoppedBySelf() on its ShadowService. So I drain the stopped queue after the started one and destroy the matching running service. Then I go over the running services and destroy each one that has stopped itself. Destroying means removing the entry from the map, calling onDestroy and recording the instance in a new destroyed list. Tests can read that list in order, and a small running(type) check answers whether a class currently has a live instance.

I put the removal in one private destroy(type) that returns whether anything was running. A stop for a service that is not running is then a harmless no-op, as on Android. finish can reuse the same method and never call onDestroy twice on the same object. Resolving an intent to its class is now needed in two loops, so the Class.forName block moves into a typeOf helper. It keeps the same AssertionError wrapping.

One ordering case matters. A service may call stopSelf from inside onStartCommand, as one-shot services commonly do. It may also call it later from a worker thread, and another start intent may already be waiting by the time step runs. On Android the stopped instance is gone, and the new start creates a fresh one. So before delivering a start to an existing instance, I check whether that instance has stopped itself. If so, I destroy it and build a new one. The sweep at the end of step catches the services that stopped during the onStartCommand calls just made.

The service field is the awkward part. It is final today, and callers read host.service.getStatus(uri) or bind to it through onBind. If AudioCacheService stops and is started again, a final field would point at a destroyed object while intents went to a new one. I make the field non-final and update it whenever step builds a new AudioCacheService. Callers only read the field, so every existing use still compiles and, while no restart happens, still sees the very instance the constructor built. The constructor itself does not change: it builds the service, puts it in the map and sends START.

I considered leaving AudioCacheService outside the new lifecycle, pinned as it is now, and applying stops only to the other services. That would keep the field final. But AudioCacheService is the service whose stopping a test most wants to observe. A special case would also bring back the mismatch with Android for exactly the class under test. Updating the field is the smaller surprise.

finish changes to match. Instead of calling service.onDestroy() unconditionally, it calls destroy(AudioCacheService.class). That is a no-op when the service already stopped itself earlier in the test. After idle, it destroys whatever is still in the map, iterating over a copy of the key set because destroy removes entries. Today's ordering stays: AudioCacheService first, then a full idle for the save, then the rest. One small difference is that a service the save itself restarts is now destroyed too, where before the loop skipped only the one original instance.

idle needs no structural change. busy = step() now also counts stops, so a stop that came in during the loop keeps it going one more round. That round lets a service's onDestroy post work to the main looper or start a save before idle returns. runUntil calls step as well, so stops are honoured while threads run freely.

Here is an example with a helper service that calls stopSelf() at the end of onStartCommand. Today, after host.send starts it, services holds it and onStartCommand returns. A second start of the helper reaches the same object with startId 4. Its onDestroy runs only in finish. With the new lines, the sweep at the end of the first step destroys it. destroyed holds that instance and running(type) is false. The second start builds a new instance, which receives startId 4.

A second example: the app calls stopService for AudioCacheService after a command. Today the intent sits unread in Robolectric's queue and host.service stays live. Now the next step destroys it and destroyed gets one entry. A following host.send(intent("LOAD_CACHE")) builds a new AudioCacheService, and host.service refers to that new one.

Some limits remain, and the comments should state them. Bindings are not tracked. A stop ends a service even if a test bound to it through onBind, whereas Android keeps a bound service alive. The existing tests that bind probably never make AudioCacheService stop itself, but that still has to be checked. Any stopSelf call counts as a stop, whatever startId it names. The startId counter keeps rising across instances rather than restarting per instance. Nothing compares it, so that is harmless. The relative order between a stopService and a startService is lost, because they sit in separate queues. Starts are handled first, which suits the common start-then-stop order.

The tests that should follow are one where a download completes and the service is expected to stop itself, asserting the destroyed list and running(AudioCacheService.class). They should also include a restart case, checking that host.service is a new instance that loaded the saved cache file. The class comment, the idle and step comments, and the finish comment all describe the old immortal lifecycle, so I reword each one.

@@ -22,15 +22,21 @@
 
 /**
  * Does Android's part for the tests and the example, under Robolectric, which only records
- * startService: it runs each service that the app starts, one instance per class, so that later
- * intents reach the same instance, and lets the main looper and the app's threads run until the
- * app is quiet.
+ * startService and stopService: it runs each service that the app starts, one instance per class
+ * while it runs, so that later intents reach the same instance, destroys a service once the app
+ * stops it or it stops itself, so that a later start builds a new instance, and lets the main
+ * looper and the app's threads run until the app is quiet. Bindings are not tracked, so a stop
+ * ends a service even while a test holds its binder, and any stopSelf counts, whatever its id.
  */
 final class AppHost
 {
 	final Application app = RuntimeEnvironment.getApplication();
+	/** The services running now, one per class. */
 	final Map<Class<? extends Service>, Service> services = new LinkedHashMap<>();
-	final AudioCacheService service;
+	/** The services destroyed so far, in order, after being stopped, stopping themselves or at finish. */
+	final List<Service> destroyed = new ArrayList<>();
+	/** The current AudioCacheService; a new instance once it was stopped and started again. */
+	AudioCacheService service;
 	private int startId;
 	
 	/** Builds and creates AudioCacheService and sends it START. */
@@ -53,7 +59,7 @@
 		idle();
 	}
 	
-	/** Runs the main looper and the services started meanwhile until nothing is left to do. */
+	/** Runs the main looper, the services started meanwhile and the stops of services until nothing is left to do. */
 	void idle()
 	{
 		for(boolean busy = true; busy; )
@@ -92,32 +98,80 @@
 		}
 	}
 	
-	/** Runs the main looper and delivers the services started; true when any was. */
+	/** True when a service of the type runs now. */
+	boolean running(Class<? extends Service> type)
+	{
+		return services.containsKey(type);
+	}
+	
+	/**
+	 * Runs the main looper, delivers the services started, building a new instance where none runs
+	 * or the running one stopped itself, then destroys the services stopped by the app or by
+	 * themselves; true when any was started or destroyed.
+	 */
 	private boolean step()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
-		boolean started = false;
+		boolean changed = false;
 		for(Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService())
 		{
-			final Class<? extends Service> type;
-			try
-			{
-				type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-			}
-			catch(ClassNotFoundException e)
-			{
-				throw new AssertionError(e);
-			}
+			final Class<? extends Service> type = typeOf(intent);
 			Service target = services.get(type);
+			if(target != null && shadowOf(target).isStoppedBySelf())
+			{
+				destroy(type);
+				target = null;
+			}
 			if(target == null)
 			{
 				target = Robolectric.buildService(type, intent).create().get();
 				services.put(type, target);
+				if(type == AudioCacheService.class)
+				{
+					service = (AudioCacheService)target;
+				}
 			}
 			target.onStartCommand(intent, 0, ++startId);
-			started = true;
-		}
-		return started;
+			changed = true;
+		}
+		for(Intent intent = shadowOf(app).getNextStoppedService(); intent != null; intent = shadowOf(app).getNextStoppedService())
+		{
+			changed |= destroy(typeOf(intent));
+		}
+		for(Class<? extends Service> type : new ArrayList<>(services.keySet()))
+		{
+			if(shadowOf(services.get(type)).isStoppedBySelf())
+			{
+				changed |= destroy(type);
+			}
+		}
+		return changed;
+	}
+	
+	/** The service class that the explicit intent names. */
+	private static Class<? extends Service> typeOf(Intent intent)
+	{
+		try
+		{
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		}
+		catch(ClassNotFoundException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+	
+	/** Destroys and forgets the running service of the type; false when none runs. */
+	private boolean destroy(Class<? extends Service> type)
+	{
+		final Service target = services.remove(type);
+		if(target == null)
+		{
+			return false;
+		}
+		target.onDestroy();
+		destroyed.add(target);
+		return true;
 	}
 	
 	/** The broadcasts com.torvevio.salmankhan.AudioCache.broadcast.NAME sent so far. */
@@ -134,17 +188,17 @@
 		return found;
 	}
 	
-	/** Destroys AudioCacheService, lets the save it starts run, then destroys the other services. */
+	/**
+	 * Destroys AudioCacheService unless it already stopped, lets the save it starts run, then
+	 * destroys the services still running.
+	 */
 	void finish()
 	{
-		service.onDestroy();
+		destroy(AudioCacheService.class);
 		idle();
-		for(Service started : services.values())
-		{
-			if(started != service)
-			{
-				started.onDestroy();
-			}
+		for(Class<? extends Service> type : new ArrayList<>(services.keySet()))
+		{
+			destroy(type);
 		}
 	}
 }
